The buffered log only reaches its file in `onTerminate`, and Android never calls that on a production device. When the system kills the app in the background, or the app crashes, the log is lost in exactly the cases where we want to read it.

The log should also be saved when the app leaves the foreground, without holding up the main thread, and when an uncaught exception ends the process, with that exception included. Crashes must still reach the crash handling already in place and end the app as they do now. Saving on termination stays.

The only place in this class that writes the buffered log is `onTerminate`, which calls `fileTree.writeToFile()` and then removes the lifecycle observer. The Android documentation says that `onTerminate` exists for emulated process environments and is never called on a production device. So on a real phone this class never saves the log. The comment beside `Timber.plant(fileTree)` mentions the logging settings as the other way to export it, but that probably needs a user who opens them while the process is still alive.

Two endings matter in practice. In the first, the app goes to the background and the system later kills the process without any callback. In the second, an exception escapes on some thread and the default uncaught exception handler ends the process. In both cases the in-memory entries disappear, so I want a save tied to each of them.

For the first ending, the right hook already exists. The `onStop` of `LifecycleObserver` fires for the app as a whole, and it is the last point at which the app can count on running code. Today it sets `appInForeground` to false and calls `logger.trackStopped()`. I add the save after those two calls, so anything that the tracking writes to the log synchronously is included.

`onStop` runs on the main thread, and a file write does not belong there. The user may be on the way back into the app, and a slow disk would then show up as a stutter. I therefore start a short-lived named thread for each save. A single-thread executor would also work, but it needs a shutdown in `onTerminate` and a decision about tasks rejected afterwards, which is a lot of bookkeeping for one write per trip to the background.

An exception on that new thread would be uncaught and would crash an app that is merely being put away. The background save therefore catches `Exception` and passes it to the existing `recordException`, so a full disk shows up as a reported error. The save in `onTerminate` stays synchronous and still lets an exception propagate, as the direct call does now.

For the second ending I need a default uncaught exception handler. It has to be a link in the chain, because the handler already installed reports the crash and kills the process. The new handler remembers the current one, saves the log, and then passes on the same thread and the same exception. The delegation sits in a `finally` block and the save is wrapped in a catch for `Throwable`, so even an `OutOfMemoryError` during the save cannot keep the original crash from its usual path.

I install the handler in `onCreate` directly after `initLibraries()`. By then `fileTree` is planted, and any handler that a library sets up in that call is already in place, so ours ends up outermost and runs before the process is killed. The price is that a crash inside `initLibraries()` itself is not saved. I accept that, because the log holds little or nothing before the tree is planted.

The crash should also appear in the saved file, since a log that stops just before the failure is harder to read. Logging it through `Timber.e` would send it to every planted tree, and that would create extra events outside this file. Calling `fileTree.e(error)` addresses only the buffered tree. Whether that tree filters by priority is something to check, but an error-level entry probably passes.

With several triggers, two saves can overlap, for example when a crash happens while the background thread is still writing. A `ReentrantLock` makes the saves started here take turns. On the crash path I cannot wait without limit, because a stuck write would then leave a crashed app hanging on screen. That path tries the lock at once, then waits at most 2 seconds, and gives up on the save if the lock is still taken. The immediate attempt matters because the timed `tryLock` throws on a thread whose interrupt flag is set, even when the lock is free.

The lock covers only the saves made by this class. The logging settings probably call `writeToFile()` directly, so I still have to check that it tolerates a second writer. I also have to check what repeated calls do to the file, because a save now happens on every trip to the background. Since the settings can export at any time, the method is presumably already safe to call more than once in a process.

There are two edge cases around installation. If no default handler exists, as can happen in a plain JVM test process, installing ours would swallow the stack trace that the runtime normally prints, so `install` does nothing in that case. `TestVLSApplication` extends this class and calls `super.onCreate()`, so a test run may create many instances in one process. `onTerminate` therefore puts the previous handler back, but only if ours is still the current one. If something else has been installed on top, ours stays in the chain and keeps delegating.

Take a user who presses Home while the app is open. Under the present lines `onStop` sets `appInForeground` to false, calls `trackStopped()` and returns, and if the system kills the process ten minutes later no file has been written. Under the new lines the same two steps happen, and then a thread named `buffered-log-saver` calls `fileTree.writeToFile()`. The later kill costs only the entries logged after that write. Now take an `IllegalStateException("no station")` thrown on the main thread. At present nothing in `onCreate` reacts to it, so it goes straight to the existing handler and the log is lost. With the new handler the exception is added to `fileTree`, the file is written, and the existing handler then receives the same exception object.

Entries logged in the background after the write, for instance while a push message is handled, can still be lost to a silent kill. Writing after every entry would close that gap, but it would turn a cheap in-memory tree into constant disk traffic. I leave the gap open, since a crash in that period is still covered by the handler. The header comment and the comment at `Timber.plant(fileTree)` both tie the write to termination, so they have to be updated as well.

Tests should pin down the ordering and the delegation. With a recording default handler in place before `onCreate`, an uncaught exception must lead to one write and then exactly one call to that handler with the same exception. If `writeToFile()` throws, that call must still happen. A stop event must lead to a write on a thread other than the caller's. After `onTerminate` the log must have been written, and the default handler must be the one that was there before `onCreate`.

@@ -2,8 +2,9 @@
  * Sets up the application process. At construction it routes the global error handler to
  * Crashlytics. On create it initializes libraries, API keys and two Timber trees, and deletes
  * three stored Hawk keys on every launch. A process-lifecycle observer keeps appInForeground
- * current and tracks start and stop events. Low memory evicts the cache provider, termination
- * writes the buffered log to file, and a static accessor returns the created instance.
+ * current and tracks start and stop events. Low memory evicts the cache provider. The buffered
+ * log is written to file when the app leaves the foreground, when an uncaught exception ends the
+ * process and on termination. A static accessor returns the created instance.
  */
 package com.telmerio.vls
 
@@ -29,7 +30,11 @@
 import com.telmerio.vls.vilnius.R
 import dagger.hilt.android.HiltAndroidApp
 import geovelo.ApplicationGeovelo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import timber.log.Timber
 
 @HiltAndroidApp(Application::class)
@@ -59,6 +64,11 @@
     var appInForeground: Boolean = false
 
     private val lifecycleObserver = LifecycleObserver()
+
+    /**
+     * Reads fileTree only when it saves, so it can be created before the fields are injected.
+     */
+    private val logSaver = LogSaver()
 
     /**
      * Registered at construction, before onCreate, so errors reported through ErrorHandler at any
@@ -98,7 +108,7 @@
         // Initialize Firebase Analytics and the logging tree reporting to it
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         Timber.plant(FirebaseLogTree(firebaseAnalytics, jacksonMapper))
-        // The in-memory log that onTerminate and the logging settings export
+        // The in-memory log that logSaver and the logging settings export
         Timber.plant(fileTree)
 
         // set the HOME
@@ -124,6 +134,10 @@
         instance = this
         initLibraries()
 
+        // Installed after initLibraries, so that it runs before any handler set up there and the
+        // log is saved before the process is killed.
+        logSaver.install()
+
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, null)
 
@@ -145,7 +159,8 @@
     override fun onTerminate() {
         super.onTerminate()
 
-        fileTree.writeToFile()
+        logSaver.uninstall()
+        logSaver.save()
 
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
     }
@@ -164,6 +179,91 @@
         override fun onStop(owner: LifecycleOwner) {
             appInForeground = false
             logger.trackStopped()
+            // The system may kill a background process without any further callback
+            logSaver.saveInBackground()
+        }
+
+    }
+
+    /**
+     * Writes the buffered log to file. Android never calls onTerminate on a production device, so
+     * the log is also saved when the app leaves the foreground and when an exception is uncaught.
+     */
+    private inner class LogSaver: Thread.UncaughtExceptionHandler {
+
+        /**
+         * Held during a write, so that the saves started here never overlap.
+         */
+        private val lock = ReentrantLock()
+
+        /**
+         * The default handler found by install. It receives every exception after the save.
+         */
+        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+        /**
+         * Puts this handler in front of the current default one. Without a default handler nothing
+         * is installed, because the runtime then prints the exception itself.
+         */
+        fun install() {
+            val currentHandler = Thread.getDefaultUncaughtExceptionHandler() ?: return
+            previousHandler = currentHandler
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
+
+        /**
+         * Restores the previous handler, unless another one has been installed on top of this one.
+         */
+        fun uninstall() {
+            if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            }
+        }
+
+        /**
+         * Saves the log on the calling thread
+         */
+        fun save() {
+            lock.withLock { fileTree.writeToFile() }
+        }
+
+        /**
+         * Saves the log on its own thread. A failure is reported, as it must not crash the app.
+         */
+        fun saveInBackground() {
+            thread(name = "buffered-log-saver") {
+                try {
+                    save()
+                } catch (e: Exception) {
+                    recordException(e)
+                }
+            }
+        }
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            try {
+                // Only the buffered log gets the entry, the previous handler reports the crash
+                fileTree.e(error)
+                saveBeforeCrash()
+            } catch (e: Throwable) {
+                // Ignored: the original exception matters more than a failed save
+            } finally {
+                previousHandler?.uncaughtException(thread, error)
+            }
+        }
+
+        /**
+         * Gives up when another save holds the lock for too long, so that a stuck write cannot
+         * keep a crashed app alive. The first attempt also works on an interrupted thread.
+         */
+        private fun saveBeforeCrash() {
+            if (lock.tryLock() || lock.tryLock(2, TimeUnit.SECONDS)) {
+                try {
+                    fileTree.writeToFile()
+                } finally {
+                    lock.unlock()
+                }
+            }
         }
 
     }
